The notification layout always draws its own heading above the settings. A host that already shows a title for that section ends up with two. Let such a host leave the heading out, while everyone building the layout today still gets it.

The notification branch resolves string 2131690552 and hands it to o4_2.b with TicketColors.titleColor and Styles.heading on every run that does not skip through composer.O(). No condition other than that skip check surrounds those statements within the branch, and no field says whether the heading is wanted. A host that puts its own title above this content therefore has no way to avoid a second one.

I want the choice to be fixed when the content is built, because it depends on where the layout is placed and not on anything that changes while it is displayed. That rules out another MutableState. An extra constructor with a trailing boolean suits this best: it delegates to the existing eleven-argument one and then records the choice. The field starts as true, so the existing constructors need no change and keep the heading. The price is that the field cannot be final, since the delegated constructor has already run its initialiser. I accept that, as it is private and written only there. Reusing one of the Object extras would be worse, because their meaning already shifts with index.

The heading becomes conditional, so the composer needs a stable group around it. Otherwise two passes with different choices would emit different sequences at the same position. I open the group with composer.U before the test and close it with composer.p(false) after it, so both calls happen whichever way the test goes. The string lookup moves inside the condition too, since nothing else uses the title. The class comment lists a heading as a fixed part of the column, so it has to call it optional.

With the eleven arguments used today, showHeading is true and o4_2.b gets the same title, colour, style and flags as now. With the same arguments plus false, the present class offers no matching constructor; afterwards the group is opened and closed empty and the settings follow directly. A test should pin both cases, and also recompose from true to false and back to check that the settings below keep their place.

@@ -2,7 +2,7 @@
  * Serves two layouts through one class, with index set by whichever constructor is used. Index 0
  * binds HomeViewModel.refresh and reads a refreshing flag, then hands both, with a padding-based
  * modifier, to v0.h_2.a, whose content is a PullToRefreshContent. Index 1 renders a column of a
- * header, a primary button shown only while flagState is false, a heading, and
+ * header, a primary button shown only while flagState is false, an optional heading, and
  * ActionsD.NotificationSettings fed from four states and NotificationViewModel callbacks. The
  * generic fields change meaning with index, so each constructor must fill them with the types its
  * branch of i casts to.
@@ -74,6 +74,18 @@
     public final MutableState firstState;
 
     public final MutableState secondState;
+
+    /** Read only for index 1; stays true unless the constructor below is given false. */
+    private boolean showHeading = true;
+
+    /**
+     * Builds index 1 from the same arguments as the other NotificationViewModel constructor, and
+     * lets a host that shows its own title pass false to leave the heading out.
+     */
+    public HomeScreenContent(Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, k4.a_2 a_2Var, NotificationViewModel notificationViewModel, k4.c_2 c_2Var, k4.a_2 a_2Var2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean showHeading) {
+        this(context, launcher, a_2Var, notificationViewModel, c_2Var, a_2Var2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+        this.showHeading = showHeading;
+    }
 
     /**
      * For index 0, owner is the HomeViewModel, helper is the padding and flagState is the
@@ -180,10 +192,14 @@
                         ActionButtons.FilledActionButton(0, 12, null, buttonText, onClick, composer, false);
                     }
                     composer.p(false);
-                    String title = D.k_2.k0(2131690552, composer);
-                    androidx.compose.ui.text.TextStyle style = Styles.heading;
-                    o4_2.b(title, null, TicketColors.titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384,
-                            1572864, 65530);
+                    composer.U(-396621847);
+                    if (this.showHeading) {
+                        String title = D.k_2.k0(2131690552, composer);
+                        androidx.compose.ui.text.TextStyle style = Styles.heading;
+                        o4_2.b(title, null, TicketColors.titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384,
+                                1572864, 65530);
+                    }
+                    composer.p(false);
                     // The four states are read fresh on each run, and the three booleans unbox, so
                     // a null in any of them throws.
                     Displayable displayable = (Displayable) this.firstState.getValue();
